On the doctor details screen, Cancel closes the screen immediately, and so does the hardware back key. Anything typed into the seven fields is silently thrown away. One stray tap on Cancel, or one back press meant to hide the keyboard, can lose a whole address the user just entered.

When nothing has been edited, both exits should still close the screen straight away. When any field differs from what was loaded, the user should first be asked to confirm discarding the changes. Declining keeps the screen open with the edits intact. Save and a confirmed delete keep working as they do today.

Today `cancelGoBack` is a bare `finish()`. The activity does not override the back key, so the platform default also just finishes it. Neither path looks at the text in `firstName`, `lastName`, `mobile`, `street`, `city`, `state` or `zipcode`. The only way those values reach the data manager is `saveDoctorInfo`, so leaving by any other route discards them without a word. The screen already has one destructive action guarded by a dialog, which is delete. Losing unsaved edits is the same kind of loss and deserves the same treatment.

To know whether anything changed, I need a snapshot of what the fields held once they were filled. `populateDoctorInfo` is where the fields get their text from `doctorInfo.get(0)`, so the natural moment is right after its last `setText`. I take the snapshot by reading the fields back through `getText().toString()`, not by copying the getters of the `DoctorList` entry. If a getter returns null, `setText(null)` leaves the field empty and reading it back yields an empty string. Comparing against the read-back values therefore never reports a change the user did not make. Comparing against the raw model values would report one whenever a stored value is null.

I put the seven values into a `String[]` in a fixed order, produced by a small private helper that reads all seven fields. The same helper serves both the snapshot and the later comparison, so the order cannot drift between the two. `Arrays.equals` does the comparison element by element with null-safe equality, which is why `java.util.Arrays` joins the existing `ArrayList` import. A hand-written loop would work too. Seven separate String fields compared one by one would repeat the seven-way pattern that `onClick` and `saveDoctorInfo` already show, and I would rather not add a third copy.

The check itself treats a missing snapshot as "no changes". `populateDoctorInfo` calls `get(0)` without a size check, so an empty list throws before the snapshot is taken. In that case the activity never gets far enough for Cancel to matter. Still, the guard costs nothing and keeps the check from throwing on its own account.

Both exits need the same decision, so both `cancelGoBack` and a new `onBackPressed` override ask whether there are unsaved changes. If there are none, `cancelGoBack` calls `finish()` as before and `onBackPressed` defers to `super.onBackPressed()`, so the unedited behaviour is exactly what it is now. If there are changes, both open the same confirmation. I place the back-key override after `onStop`, next to the other lifecycle overrides. The dialog builder goes with `cancelGoBack`, because that is the method it mainly serves.

The confirmation copies the style of `deleteDoctorInfo` on purpose. It builds the dialog with `AlertDialog.Builder`, creates it into a final local, and sets the buttons with `setButton` and `setButton2`. It reuses `R.string.confirmation` for the title and `R.string.ok` and `R.string.cancel` for the buttons. OK calls `finish()` and then cancels the dialog, in the same order as the delete dialog. The negative button only cancels the dialog, so the screen stays open with the typed text untouched. The other texts on this screen come from resources, but none of the resource names this screen already uses fits a discard question. I therefore write that message as a plain string for now, which keeps the whole feature inside the activity.

Example one: a doctor loads with `city` "Warsaw", and the user changes it to "Krakow" and taps Cancel. Under the present lines the screen closes and "Krakow" is lost with no prompt. Under the new lines the snapshot holds "Warsaw" in its fifth slot while the current read holds "Krakow". `Arrays.equals` returns false and the dialog appears. OK closes the screen without saving, and Cancel in the dialog leaves the user on the form with "Krakow" still in the field.

Example two: the same doctor is opened and the user only taps a row, which focuses a field and brings up the keyboard, then presses back. The back press that closes the soft keyboard is handled by the input method before it reaches the activity. A second back press reaches `onBackPressed`. The current values equal the snapshot, so it falls through to `super.onBackPressed()` and the screen closes exactly as today. If a user types a character and deletes it again, the values match once more and no prompt appears. That is what I want, because nothing would actually be lost. Adding only a trailing space does count as a change, since the comparison is exact. That is the honest answer, because saving would store that space.

Save and delete stay as they are. `saveDoctorInfo` persists the fields and finishes, so there is nothing to warn about. A confirmed delete finishes without the discard prompt, because the user has just agreed to remove the whole record and asking again about its edits would be noise. The snapshot is not refreshed after a save, because the screen closes right afterwards.

The class header currently says that save, a confirmed delete and cancel each close the screen. That is no longer true for cancel with edits, so I rewrite its last sentence to describe the new rule for Cancel and the back key. I also document the new snapshot field the way the other fields are documented. Its comment says when it is filled and that its order follows the helper.

A test would probably live next to the existing one that opens this activity from a row of the list. It should pin three cases. First, Cancel right after opening finishes the activity without any dialog. Second, changing one field and then calling Cancel or back shows a dialog and leaves the activity running. Third, confirming that dialog finishes without the data manager's save being reached, while dismissing it keeps the edited text in the field. A fourth case, a doctor with a stored null value opened and left unedited, guards against the comparison being made against the model instead of the read-back text.

@@ -3,8 +3,9 @@
  * capped in size on tablets. onCreate reads the row id and doctor count from the intent extras,
  * then fills the fields from the data manager's list for that id. Tapping the row around a field
  * focuses that field and asks for the soft keyboard. Save writes all seven values back under the
- * same row id. Delete asks for confirmation first, and save, a confirmed delete and cancel each
- * close the screen.
+ * same row id. Delete asks for confirmation first, and save and a confirmed delete each close the
+ * screen. Cancel and the back key close it at once when nothing has changed since the fields were
+ * filled, and otherwise ask before throwing the edits away.
  */
 package com.ralvirex.poland.eb.settings;
 
@@ -26,6 +27,7 @@
 import com.loopj.android.airbrake.AirbrakeNotifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DoctorInfo extends Activity implements OnClickListener {
 	
@@ -39,6 +41,11 @@
 	 * Only element 0 of this list is read, so it is expected to hold the doctor for rowid.
 	 */
 	private ArrayList<DoctorList> doctorInfo;
+	/**
+	 * The seven field values as read back right after populateDoctorInfo filled them, in the order
+	 * returned by getFieldValues; compared with the current text to detect unsaved edits.
+	 */
+	private String[] loadedValues;
     /**
      * Both stay 0 when the intent carries no extras, and every data call below then uses those
      * zeros.
@@ -113,6 +120,26 @@
 		city.setText(doctorInfo.get(0).getCity());
 		state.setText(doctorInfo.get(0).getState());
 		zipcode.setText(doctorInfo.get(0).getZipCode());
+		
+		// Read back from the fields rather than the list so a null value compares as the empty
+		// text the field actually shows.
+		loadedValues = getFieldValues();
+	}
+	
+	private String[] getFieldValues() {
+		return new String[] {
+				firstName.getText().toString(),
+				lastName.getText().toString(),
+				mobile.getText().toString(),
+				street.getText().toString(),
+				city.getText().toString(),
+				state.getText().toString(),
+				zipcode.getText().toString()
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, getFieldValues());
 	}
 	
 	/**
@@ -174,7 +201,38 @@
 	
 	public void cancelGoBack(View v){
 		
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+		
+	}
+	
+	private void confirmDiscard(){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.confirmation));
+		builder.setMessage("Discard the changes made to this doctor?");
+		
+		final AlertDialog alert = builder.create();
+		
+		// Closes the screen without saving.
+		alert.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+	    		alert.cancel();
+			}
+		});
+		
+		// Keeps the screen open with the edits still in the fields.
+		alert.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alert.cancel();
+			}
+		});
+		
+		alert.show();
 		
 	}
 
@@ -237,5 +295,14 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 }
